The PayPal token request has no time limit. When the network stalls, or the server accepts the connection and then never answers, the task waits with no bound. The callback is never called, so the screen waiting on the token stays stuck. Callers need a way to set a time limit in milliseconds that covers both connecting and waiting for the reply. A request that runs past it should be reported the same way as any other network failure. Callers that set no limit must behave exactly as they do today, and a negative limit should be rejected straight away.

Today `doInBackground` builds a plain `DefaultHttpClient` and never touches its parameters. It posts the client id and secret and blocks in `httpClient.execute(postRequest)` until a response arrives. The only way out other than success is the `IOException` catch, which calls `callBack.onTaskComplete(null)` and leaves `resulty` as a single quote. A connection that is merely slow, rather than broken, never reaches that catch. Nothing in the class bounds how long the connect or the read may take. The client is built with no settings of its own, so whatever limits the defaults impose apply, and on the platform these are probably unbounded. The task holds a worker thread for as long as the socket stays open, and the caller's `AsyncComplete` never fires.

I want to add an optional timeout without changing anything for the existing one-argument constructor. I am keeping `GetAccesTokenAsyncTask(AsyncComplete<AthId>)` and making it delegate to a new constructor that also takes `timeoutMillis`. A public `NO_TIMEOUT` constant with value 0 stands for "leave the client as it is". That name is the one callers have to use, so it is worth making it explicit rather than leaving a bare 0 at call sites. The new constructor throws `IllegalArgumentException` for a negative value, because the mistake then surfaces on the calling thread at construction. Otherwise it would surface later inside the background thread, where it would be lost.

The class already offers another channel: the `String... strings` argument of `doInBackground`, which is currently ignored. I decided against passing the timeout through `execute("15000")`. That would make the value stringly typed, move parsing errors onto the worker thread, and make the call site unreadable. A constructor argument also matches how the callback is already supplied. I also rejected imposing a fixed timeout on everyone, because that would change behaviour for callers that rely on the current wait-forever semantics.

For the mechanism, I keep `new DefaultHttpClient()` exactly as it is and, only when `timeoutMillis > NO_TIMEOUT`, adjust `httpClient.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. I considered building a fresh parameter object and passing it to the client constructor, but that would replace the client's default parameters wholesale rather than extending them. Mutating the existing params touches only the two values I care about. Both calls come from the Apache HTTP package the file already uses, so the only new imports are `HttpConnectionParams` and `HttpParams`.

I set both timeouts to the same value. The connection timeout alone would not help with the case I am most worried about, where a server accepts the socket and then sends nothing. The socket timeout covers each wait for incoming bytes. One caveat belongs in the comment: the socket timeout limits each individual wait, not the total duration. A reply that trickles in a few bytes at a time could take longer overall than the value given. I think that is acceptable for a small token response, and it is the honest description of what the option does.

Error handling needs no new branch. A connect that runs out of time throws a `ConnectTimeoutException`, and a read that runs out throws a `SocketTimeoutException`. Both are subtypes of `IOException`, so they fall into the existing catch. The callback receives null and the method returns the single-quote placeholder, the same as for an unreachable host. I am updating the comment above the catch, and the header comment, so the timeout path is documented where readers look. The comment on `resulty` stays true as written.

Here are two concrete cases. With `new GetAccesTokenAsyncTask(cb)`, `timeoutMillis` is 0 and the `timeoutMillis > NO_TIMEOUT` test is false. The client's params are never touched, and a stalled server keeps the task waiting exactly as now. With `new GetAccesTokenAsyncTask(cb, 15000)`, both the connection and socket timeouts are 15000. If the server accepts and then goes silent, the read gives up after 15000 ms without data, `cb.onTaskComplete(null)` runs on the worker thread, and `doInBackground` returns "'". `new GetAccesTokenAsyncTask(cb, -5)` throws `IllegalArgumentException` with the message "timeoutMillis must not be negative: -5" before anything is executed.

The field holding the timeout stays package-private like `callBack`, in keeping with the class's style. It is set once in the constructor and only read from `doInBackground`, so there is no cross-thread mutation to worry about. AsyncTask's execute hands off to the worker after construction, so the value written in the constructor is what the background thread reads. Nothing else in the file depends on the client being configured in any particular way, and the request headers, form body and URL stay untouched.

A test should pin down three things. First, the one-argument constructor leaves the client parameters at their defaults. Second, a positive timeout against a local server that accepts and never writes leads to exactly one `onTaskComplete(null)` and a returned "'" within a little more than the configured time. Third, a negative timeout throws from the constructor. A normal successful response with a timeout set should still deliver the full body through `setToken`, just as without one.

@@ -3,7 +3,8 @@
  * The raw reply body is handed to a callback wrapped in an AthId. All of the work happens in
  * doInBackground: it posts a form-encoded body and reads the whole response entity as a string. It
  * then calls the callback there, on the worker thread, before returning the same string as the
- * task result.
+ * task result. An optional timeout, given to the constructor in milliseconds, bounds both the
+ * connect and each wait for reply data; by default the client's own settings are left untouched.
  */
 package com.drabeto.asynctask;
 
@@ -26,6 +27,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -35,15 +38,41 @@
  */
 @SuppressWarnings("deprecation")
 public class GetAccesTokenAsyncTask extends AsyncTask<String, Void, String> {
+    /** Timeout value that leaves the HTTP client's own connect and read settings unchanged. */
+    public static final int NO_TIMEOUT = 0;
+
     AsyncComplete<AthId> callBack;
+    int timeoutMillis;
 
     public GetAccesTokenAsyncTask(AsyncComplete<AthId>callBack) {
+        this(callBack, NO_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMillis limit in milliseconds for connecting and for each wait on reply data.
+     *                      NO_TIMEOUT keeps the client's defaults. A request that runs past the
+     *                      limit is reported to the callback as null, like any other IOException.
+     *                      The limit applies per wait, so a reply that trickles in slowly can take
+     *                      longer than this in total.
+     */
+    public GetAccesTokenAsyncTask(AsyncComplete<AthId>callBack, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.callBack=callBack;
+        this.timeoutMillis=timeoutMillis;
     }
 
     @Override
     protected String doInBackground(String... strings) {
         HttpClient httpClient = new DefaultHttpClient();
+        if (timeoutMillis > NO_TIMEOUT) {
+            HttpParams httpParams = httpClient.getParams();
+            // The connection timeout covers opening the socket; the socket timeout covers each
+            // wait for reply bytes, so a server that accepts but never answers is cut off too.
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+        }
         HttpPost postRequest = new HttpPost(
                "https://devtools-paypal.com/getAuthToken");
 
@@ -75,6 +104,8 @@
             // work back to the UI thread itself.
             callBack.onTaskComplete(mAthToken);
         } catch (IOException e) {
+            // A connect or read that runs past timeoutMillis throws ConnectTimeoutException or
+            // SocketTimeoutException, both IOException subtypes, so it is reported here too.
             e.printStackTrace();
             callBack.onTaskComplete(null);
         }
